The eight step methods can only be reached by name, so anyone whose step is known as a number has to write their own mapping, and anyone who wants several must spell out each call. Let a caller run one step by its number, and run every step between two given numbers, both ends included, going downwards when the first is larger. A number outside 1 to 8 should be refused with an IllegalArgumentException that names it, and a range with a bad end must print nothing. The existing steps keep working and printing as they do.

The header comment describes eight static methods that touch only their own locals and need no call order, each printing one fixed string to standard output. That makes them ideal for being picked freely: singly, in groups, or backwards. Yet the class offers no way to pick. Each step is a separate public static void method with no parameters, and the number that tells them apart exists only as the last character of its name.

The cost falls on whoever drives them. If the wanted step arrives as an int, from a loop or an argument, the caller needs a switch of their own or reflection to get from 3 to step3. If they want the last three steps, they write three calls. Either way the knowledge that the steps run from 1 to 8 ends up outside the class that owns it.

I want two entry points here. One takes a number and runs that step; the other takes a first and a last number and runs everything between them, both included. The range method goes through the single-step method, so the mapping from number to step lives in one place. The names runStep and runSteps follow the existing step naming closely enough to be found easily.

For the mapping I prefer a plain switch over the alternatives. Reflection on "step" plus the number would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none in its signatures. An array of Runnable would work too, but it adds state to a class whose steps are deliberately free of it. The switch is longer, but the compiler checks every call in it.

The lack of a required order, stated in the header, is what lets me support a descending range. When first is greater than last, the reasonable readings are to run nothing, to refuse, or to count down. Running nothing hides a swapped pair of arguments, and refusing would impose an order the steps do not have. Counting down gives such a call a useful meaning, so the direction is 1 or -1 depending on which end is larger. The loop stops when it reaches last, and last is then run once after it, which also makes a range with equal ends run exactly one step.

Take two inputs. For the pair 6 and 8, the present class needs explicit calls to step6, step7 and step8; with the range method the direction is 1, the loop runs 6 and 7, and the closing call runs 8, giving the same three lines of output in the same order. For the pair 3 and 1, the direction is -1, the loop runs 3 and 2, and the closing call runs 1. Today there is no single call that does either.

Bad numbers need care because printing cannot be taken back. If the range method relied only on the switch, a range from 7 to 9 would print the strings of steps 7 and 8 and only then fail on 9. So both ends are checked before the first step runs. Every number between two valid ends is itself valid, so checking the ends is enough. A range from 0 to 2 then fails at once with "No step 0, expected 1 to 8", and 7 to 9 fails with the same text naming 9, with nothing printed in either case. If both ends are bad, the first one is reported.

The single-step method rejects unknown numbers in its default branch, using the same exception and message through a small private helper. The upper bound sits in a private constant that serves both the range check and the message. It has to grow together with the switch if a ninth step ever appears. If someone raises only the constant, the default branch still throws instead of silently doing nothing, which is another reason to keep the rejection there as well as in the range method. I keep the constant private because callers need only the documented limits, and the public int fields are a separate matter.

The header comment has to move with this. It speaks of eight static methods and says each method computes an int and prints a string, which would no longer hold for the whole class. Speaking of steps instead keeps it accurate, and it can mention running by number too. The bodies of the steps, their signatures and their strings stay untouched, so existing direct calls behave exactly as before.

A test should capture standard output and compare each number from 1 to 8 with a direct call to the matching step, since a miswired case is the likeliest mistake in a switch like this. It should also pin an ascending range, a descending one and a range with equal ends. Finally it should check that 0 and 9 are refused by both methods, and that a range ending in 9 leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Declares public, non-final static int fields and eight static methods that touch only their own
- * locals and need no call order. Each method computes an int by a sum replaced by a product or by
- * bitwise and remainder steps, then prints one fixed string to standard output.
+ * Declares public, non-final static int fields and eight static step methods that touch only their
+ * own locals and need no call order. Each step computes an int by a sum replaced by a product or by
+ * bitwise and remainder operations, then prints one fixed string to standard output. Steps can also
+ * be run by number, singly or as a range in either direction.
  */
 package app.probe3;
 
@@ -21,6 +22,9 @@
     public static int constant9 = -1;
     public static int constant10 = -8;
     public static int constant11 = -2;
+
+    // The steps are numbered from 1 to this value; runStep needs a case for each of them.
+    private static final int STEP_COUNT = 8;
 
     public static void step1() {
 
@@ -107,4 +111,64 @@
         System.out.println("dowlcozyawmlqbpgnbwpascnomgxzebqtktrlhwoweqkloqdcffkfeedwi");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to 8. Any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public static void runStep(int number) {
+
+        switch (number) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            default:
+                throw unknownStep(number);
+        }
+    }
+
+    /**
+     * Runs all steps from first to last, both included, counting down if first is the larger.
+     * Both ends are checked before any step runs, so a refused range prints nothing.
+     */
+    public static void runSteps(int first, int last) {
+
+        if (first < 1 || first > STEP_COUNT) {
+            throw unknownStep(first);
+        }
+        if (last < 1 || last > STEP_COUNT) {
+            throw unknownStep(last);
+        }
+
+        int direction = first <= last ? 1 : -1;
+        for (int number = first; number != last; number += direction) {
+            runStep(number);
+        }
+        runStep(last);
+    }
+
+    private static IllegalArgumentException unknownStep(int number) {
+        return new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+    }
+
 }
